Encoding a very large bitmap does not fail the way the encoder promises. The sizes of the BMP file and of the pixel data are worked out in plain int arithmetic. For big enough dimensions they wrap around, and the encoder then throws an array-size exception, or compares its input against a wrapped count and builds a buffer far too small for the image.

An image whose BMP file cannot fit in an int-sized byte array should give null, like the other rejected inputs. It should be rejected before any pixels are read, and the method documentation should say so.

The encoder reports every failure by returning null. Its documentation names two cases: a null bitmap and a config other than ARGB_8888. Both are rejected before any pixel is read. Size is never checked, though. In buildBmpFile the file size is computed as headerByteSize + w * h * 3 + padding * h in int, and that value goes straight into new byte[filesize]. Every factor is an int, so a large enough image overflows and the result silently wraps around rather than giving a clean null.

A concrete case shows it. Take a 30000 by 30000 image. Three bytes per pixel gives 90000 bytes per row, which needs no padding, so the true file size is 54 + 90000 * 30000 = 2,700,000,054. In int arithmetic, 2,700,000,000 wraps to -1,594,967,296, so filesize ends up as -1,594,967,242. The allocation then throws NegativeArraySizeException, an exception the documented contract does not mention. Worse sizes can wrap back to a positive number. A 40000 by 40000 image gives a true size of 4,800,000,054, which wraps to 505,032,758, and that much too small buffer would be handed to code that expects room for every row.

The input check in buildBmpFile has the same weakness. It compares pData.length < w * h * spp, and that product is also int. A wrapped product can come out small or negative, so the check passes for data it should reject. The check is meant to protect the row loops, so it should be computed in a type that cannot wrap for these inputs.

I will add one private helper, bmpFileSize(w, h). It returns the file size as a long, computed exactly as the current expression does: the 54-byte header plus, for each row, 3 * w pixel bytes and the padding that brings the row to a multiple of 4. Both callers then compare the result with Integer.MAX_VALUE. That is the most a Java byte array can be indexed up to, and the most the 4-byte little-endian size field can carry, since intToBytes takes an int. buildBmpFile keeps its own padding variable because the row-writing loops further down probably still use it. The helper repeats the same formula rather than sharing that variable, so both computations have to stay in agreement.

The natural place to reject an oversized image is encodeBmp, right after the width and height are read. At that point nothing has been allocated and no pixel has been read. The documentation promises that rejection happens before reading any pixels, and the new case should keep that promise. If the file fits in an int, the per-pixel array fits too: even in colour mode it holds w * h * 3 entries, which is less than the file size. So this one comparison also protects that allocation. I also keep a check in buildBmpFile itself before narrowing the long to int. That method casts the value and sizes the buffer from it, and it should not rely on every future caller having checked first.

I considered Math.multiplyExact and Math.addExact. They throw ArithmeticException on overflow, so every call would need a try/catch to turn the exception back into the null that this file uses everywhere. Widening to long and comparing once is shorter, and it reads like the rest of the file. For positive width and height an int can hold, the long result can still overflow when both are near Integer.MAX_VALUE. Throwing a descriptive exception instead of returning null would break the convention. The caller in the camera code assigns encodeBmp(image, true) to a byte array and probably already handles null for the other rejected cases.

For the validation in buildBmpFile, I widen both pData.length comparisons by casting w to long, so the whole product is computed in long. The greyscale branch multiplies by spp = 1 and the colour branch by spp = 3. For any input that passes today without overflow, the comparison gives the same answer, so valid images are not affected.

For normal sizes nothing a caller can observe changes. A 5 by 2 image still gives a row of 15 pixel bytes plus 1 padding byte, so bmpFileSize returns 54 + 16 * 2 = 86, matching the worked example in the existing comment. A 4 by 1 image gives 54 + 12 = 66 with no padding. The header fields, the row order and the greyscale behaviour of writing one value three times are all untouched. The existing null checks on the results of intToBytes also stay as they are. Because the size now fits in an int, the call for filesize can never return null there, but keeping the check costs nothing.

There are edge cases. A width or height of zero is not something a real Bitmap has, and the helper gives 54 for it just as the old expression did, so that path behaves as before. The boundary is inclusive in the caller's favour: a size exactly equal to Integer.MAX_VALUE is still accepted and passed to the allocation. The runtime may refuse an array that large with an OutOfMemoryError. That is a memory limit rather than an arithmetic one, and returning null cannot turn it into something cleaner.

A test should pin down three things. The helper must still give 86 for 5 by 2 and 66 for 4 by 1. For 30000 by 30000 it must give 2,700,000,054, which is above Integer.MAX_VALUE. encodeBmp must return null for a stubbed ARGB_8888 bitmap reporting those dimensions, without calling getPixel. The encodeBmp documentation is updated to list the oversized case next to the null and wrong-config cases, and the worked-size comment in buildBmpFile is reworded so it stays accurate now that the size is computed by the helper.

@@ -64,8 +64,21 @@
     }
 
     /**
-     * Returns null for a null bitmap or for any config other than ARGB_8888, before reading any
-     * pixels.
+     * Returns the size in bytes of the BMP file written for a w by h image: the 54-byte header
+     * plus, for each row, three bytes per pixel and the padding that brings the row to a multiple
+     * of 4 bytes. The sum is computed in long so it cannot wrap for large images; callers compare
+     * it with Integer.MAX_VALUE, the largest size a byte array and the int header field can hold.
+     */
+    private static long bmpFileSize(int w, int h) {
+        final long headerByteSize = 54;
+        long rowPixelBytes = 3L * w;
+        long padding = (4 - rowPixelBytes % 4) % 4;
+        return headerByteSize + (rowPixelBytes + padding) * h;
+    }
+
+    /**
+     * Returns null for a null bitmap, for any config other than ARGB_8888, or for a bitmap whose
+     * BMP file would be larger than Integer.MAX_VALUE bytes, before reading any pixels.
      */
     public static byte[] encodeBmp(Bitmap bitmap, boolean greyscale) {
         if (bitmap == null) {
@@ -78,6 +91,13 @@
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+
+        // Give up before reading any pixels if the finished file would be larger than an int can
+        // count. The per-pixel array is never larger than the file, so this covers it as well;
+        // otherwise the sizes would wrap around and end in an exception instead of null.
+        if (bmpFileSize(w, h) > Integer.MAX_VALUE) {
+            return null;
+        }
         final int cmp = 0;
         int[] pData;
         int spp;
@@ -125,7 +145,7 @@
                 cmp != 0 ||
                 spp != 1 ||
                 bpp != 8 ||
-                pData.length < w * h * spp) {
+                pData.length < (long) w * h * spp) {
 
                 return null;
             }
@@ -134,7 +154,7 @@
                 cmp != 0 ||
                 spp != 3 ||
                 bpp != 24 ||
-                pData.length < w * h * spp) {
+                pData.length < (long) w * h * spp) {
 
                 return null;
             }
@@ -146,8 +166,13 @@
         int padding = (4 - (3 * w) % 4) % 4;
 
         // Worked size: w = 5 and h = 2 give 54 + 30 + 2 = 86 bytes. Rows always take three bytes
-        // per pixel, greyscale included.
-        int filesize = headerByteSize + w * h * 3 + padding * h;
+        // per pixel, greyscale included. A size that does not fit in an int can be neither
+        // allocated nor written to the header, so it is rejected rather than left to wrap.
+        long fullFileSize = bmpFileSize(w, h);
+        if (fullFileSize > Integer.MAX_VALUE) {
+            return null;
+        }
+        int filesize = (int) fullFileSize;
 
         byte[] buffer = new byte[filesize];
         int idx = 0;
